Language tags are split only at the first hyphen, so anything beyond language plus region comes out wrong. "sr-Latn" is read as a region "LATN". "zh-Hans-CN" gets the region "HANS-CN". "pt_BR" becomes a language called "pt_br". Tags with variants or private-use parts fare no better. These broken locales then reach resource configuration and language comparisons.

Parsing should recognise language, script, region and variant subtags, separated by hyphens or underscores. Script subtags must survive into the Locale. Current results for plain "xx", "xx-YY", "zh-Hans" and "zh-Hant" tags must stay the same.

Today parseLocaleWithRegion checks for a hyphen, takes everything before the first one as the language and everything after it as the region, and overwrites the region argument with it. The only exception is "zh" followed by exactly "Hans" or "Hant", which returns the Chinese constants. Everything else goes straight into new Locale(lang, region), and that constructor accepts any string without complaint.

That is why the damage is silent. For "sr-Latn" the constructor uppercases the country, so the result has language "sr" and country "LATN", which is not a real region. For "zh-Hans-CN" the country becomes "HANS-CN". For "pt_BR" there is no hyphen at all, so the whole string becomes the language, lowercased to "pt_br". If a region argument was passed, it gets attached on top.

These values matter beyond display. applyLocale puts the parsed source language into the resource configuration and the process default. isSameLanguage compares getLanguage() of two parsed tags, so today "pt_BR" and "pt" compare as different languages. Several view models also read .language from parseLocale.

I want the tag split on both hyphens and underscores and each subtag classified by shape, the way language tags are built. The first piece is always the language. A four-letter alphabetic subtag that comes before any region or variant is a script. A two-letter alphabetic or three-digit subtag that comes before any variant is a region. Anything else is collected as a variant and joined with underscores. A one-character subtag opens an extension or private-use section, and parsing stops there, so "en-US-x-foo" yields en_US. Empty pieces from doubled separators are skipped.

The region rule stays close to today. If the tag has its own region subtag, it replaces the argument. Otherwise the argument is used. Today the argument is ignored whenever the tag contains a hyphen, even when the suffix is not a region. With the new rule, "sr-Latn" plus region "RS" gives Serbian in Latin script for Serbia. That seems the only sensible reading, and the doc comment has to say so.

The Chinese special case keeps its meaning but moves onto the parsed parts. It fires when the language is "zh", the tag has a script and there is no tag region and no variant. Then Hans returns SIMPLIFIED_CHINESE and Hant returns TRADITIONAL_CHINESE, and the region argument is still ignored exactly as now. I compare the script case-insensitively, since "zh-hans" today gives the nonsense country "HANS". When the tag also carries a region, as in "zh-Hans-CN", I keep both parts instead of collapsing to a constant. The region could also be "SG" or "HK", and dropping the script would lose information.

Scripts are the reason the constructor path is not enough: Locale's constructors cannot hold a script. Locale.Builder can, but it validates every setter and throws IllformedLocaleException on anything it dislikes. I only use the builder when a script is present, through one small private helper. If it rejects a part, for example a region argument like "USA" or a variant it considers malformed, I fall back to the constructor without the script. The method then keeps today's promise of always producing a Locale for a non-null tag. The exception class needs a new import from java.util.

I considered using the builder, or Locale.forLanguageTag, for every tag. It looks tidier, but it would change results for inputs that work today. The constructor is lenient where the builder throws, and forLanguageTag drops whole tags it cannot parse. The builder may also treat legacy codes such as "he" differently from the constructor. Tags without a script therefore keep going through new Locale exactly as before: with a non-empty region or a variant they use the three-argument constructor, otherwise the one-argument one. The one-argument form is what the current code returns.

Two common cases show the results. "pt-BR" today gives pt_BR, and under the new lines the split gives language "pt" and region "BR", with no script, so new Locale("pt", "BR", "") is returned. That equals today's value. "en" with region "GB" gives en_GB both before and after. "zh-Hans" gives SIMPLIFIED_CHINESE both before and after, whatever region is passed. So the tags the app probably uses for courses do not move.

The changed cases are the broken ones. "sr-Latn" goes from sr_LATN to language sr with script Latn and no country. "zh-Hans-CN" goes from zh_HANS-CN to zh_CN with script Hans. "pt_BR" goes from the language "pt_br" to pt_BR, so isSameLanguage("pt_BR", "pt") becomes true. "es-419" stays es_419, because three digits count as a region. "de-DE-1996" goes from the country "DE-1996" to de_DE with variant 1996.

One deliberate consequence concerns a three-letter alphabetic subtag after the language, as in "zh-yue". Today that becomes the country "YUE". Under the new rule it becomes a variant, because three letters are not a region in tag grammar. I accept this, since neither reading is a real region, and the variant at least keeps getLanguage() and getCountry() clean. A null tag still throws on the first call on it, as documented. A tag consisting only of separators splits into an empty array, so the language falls back to an empty string instead of indexing out of bounds.

applyLocale and applyThemeLocale need no change. They receive better Locales. The equality check in updateResourcesLocale compares whole Locales, so a script-bearing locale still matches itself on the next call. The method's doc comment describes the old first-hyphen behaviour and must be rewritten to match.

A test should pin the unchanged results for "en", "en" with a region argument, "pt-BR", "es-419", "zh-Hans" and "zh-Hant" (including with a region argument). For the changed cases it should check language, script and country on "sr-Latn", "sr-Latn" with "RS", "zh-Hans-CN", "pt_BR", "en-US-x-foo" and "de-DE-1996". It should check that "zh-Hans" with an invalid region argument still returns the constant. It should also cover a script tag with a region argument the builder rejects, which must fall back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns language tags into Locales and applies the active course's source language to app
- * resources. parseLocaleWithRegion is the parser behind the other parsing methods. applyLocale
+ * resources. parseLocaleWithRegion is the parser behind the other parsing methods; it understands
+ * language, script, region and variant subtags separated by hyphens or underscores. applyLocale
  * rewrites the resources configuration and the process default locale, while applyThemeLocale sets
  * an override on a ContextThemeWrapper. Both do nothing when no course is active.
  */
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,33 +45,63 @@
     }
 
     /**
-     * Splits at the first hyphen only: "pt-BR" gives language pt with region BR, and "zh-Hans" and
-     * "zh-Hant" map to the simplified and traditional Chinese constants. A tag's own suffix
-     * replaces the region argument, which is used only for tags without a hyphen. A null tag
-     * throws.
+     * Splits the tag at hyphens and underscores into a language followed by optional script,
+     * region and variant subtags: "pt-BR" gives language pt with region BR, "sr-Latn" gives
+     * language sr with script Latn, and "zh-Hans-CN" keeps both script and region. A bare
+     * "zh-Hans" or "zh-Hant" maps to the simplified and traditional Chinese constants. A
+     * single-character subtag such as "x" ends parsing. A region subtag in the tag replaces the
+     * region argument, which is used only for tags without one. A null tag throws.
      */
     public static Locale parseLocaleWithRegion(String localeTag, String region) {
-        if (localeTag.contains("-")) {
-            int i = localeTag.indexOf("-");
-            String lang = localeTag.substring(0, i);
-            region = localeTag.substring(i + 1);
-
-            if (lang.equals("zh")) {
-                if (region.equals("Hans")) {
-                    return Locale.SIMPLIFIED_CHINESE;
-                } else if (region.equals("Hant")) {
-                    return Locale.TRADITIONAL_CHINESE;
+        String[] subtags = localeTag.split("[-_]");
+        String lang = subtags.length > 0 ? subtags[0] : "";
+        String script = null;
+        String tagRegion = null;
+        StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.isEmpty()) {
+                continue;
+            }
+            if (subtag.length() == 1) {
+                // A singleton opens an extension or private-use section, which is not kept.
+                break;
+            }
+            if (script == null && tagRegion == null && variant.length() == 0 && isSubtag(subtag, 4, true)) {
+                script = subtag;
+            } else if (tagRegion == null && variant.length() == 0
+                    && (isSubtag(subtag, 2, true) || isSubtag(subtag, 3, false))) {
+                tagRegion = subtag;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
                 }
-            }
-
-            localeTag = lang;
-        }
-
-        if (!TextUtils.isEmpty(region)) {
-            return new Locale(localeTag, region);
-        }
-
-        return new Locale(localeTag);
+                variant.append(subtag);
+            }
+        }
+
+        if (tagRegion != null) {
+            region = tagRegion;
+        }
+
+        if (lang.equals("zh") && script != null && tagRegion == null && variant.length() == 0) {
+            if (script.equalsIgnoreCase("Hans")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if (script.equalsIgnoreCase("Hant")) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+        }
+
+        if (script != null) {
+            return buildScriptLocale(lang, script, region, variant.toString());
+        }
+
+        if (!TextUtils.isEmpty(region) || variant.length() > 0) {
+            return new Locale(lang, region == null ? "" : region, variant.toString());
+        }
+
+        return new Locale(lang);
     }
 
     /**
@@ -134,4 +166,38 @@
     public static void applyThemeLocale(ContextThemeWrapper wrapper) {
         updateThemeLocale(wrapper);
     }
+
+    /**
+     * Locale's constructors cannot carry a script, so tags with one go through Locale.Builder,
+     * which validates every part. If it rejects a part, the constructor is used without the
+     * script, so an unusual tag still yields a Locale instead of throwing.
+     */
+    private static Locale buildScriptLocale(String lang, String script, String region, String variant) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(lang)
+                    .setScript(script)
+                    .setRegion(TextUtils.isEmpty(region) ? null : region)
+                    .setVariant(variant.isEmpty() ? null : variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(lang, region == null ? "" : region, variant);
+        }
+    }
+
+    private static boolean isSubtag(String subtag, int length, boolean letters) {
+        if (subtag.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            boolean ok = letters
+                    ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    : c >= '0' && c <= '9';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
